The rounded transformation always rounds all four corners of the image. That does not suit images that sit flush against something else, such as a picture at the top of a card, where only the top corners should be rounded and the bottom edge should stay square. Callers should be able to say which corners get the radius, whether they start from a context or a bitmap pool. Results for different corner choices must be cached apart. Code that makes no choice must keep today's look and today's cache ids.

The transformation has two settings, radius and margin, and the drawing step is one call: canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner, so a caller has no way to keep a corner square. Setting the radius to 0 makes all of them square, and any other value rounds all of them. The need is for a per-corner choice that sits alongside the two existing numbers.

I express the choice as an int of combined flags, one bit per corner, plus a constant for all four. That is a familiar shape on Android and it fits beside two plain int parameters. Four separate radii would be more general, but they would make the constructors long and raise the question of what the existing radius then means. Here radius keeps its meaning, and the flags only say where it applies. Both existing constructors stay with their signatures. The pool one now delegates with all corners selected, and the context one already goes through it, so both behave as they do now. Each gets a counterpart that takes the corners as a fourth argument.

For the drawing I consider keeping drawRoundRect and then painting small rectangles over the corners that should be square. That works for opaque pictures, but the rectangles overlap the area already painted. A translucent source would be blended twice there and come out more opaque in those patches. A Path with its own radius pair per corner covers the shape in one pass, so each pixel is painted once. The same paint, with its shader over the source, fills the path, so the pixels stay at their own positions and the margin inset still comes from rectF.

When all corners are selected I keep the drawRoundRect call instead of sending everything through the path. The two shapes should be the same, but antialiased edge pixels might differ slightly between the two routes, and nobody who leaves the option alone should see a difference. The cost is one extra branch, which I think is worth it.

The id matters as much as the drawing. Today it contains only radius and margin, so two instances that differ only in corners would share an id, and a cached result for one could be served for the other. The corners therefore have to go into it. Adding them unconditionally would change the string for every existing user and probably orphan whatever is already cached, so I append them only when the choice is not all four. Bits outside the four flags are masked off in the constructor, so a stray bit cannot give identical output a second id, and a value such as -1 simply means all corners.

Take a 100x100 source with radius 16 and margin 4. The rectangle spans 4 to 96. Today all four corners are cut and the id is "RoundedTransformation(radius=16, margin=4)"; without a corner argument both stay exactly so. With the two top flags, 1 and 2, the value is 3, the radii array is 16 four times followed by 0 four times, and the id becomes "RoundedTransformation(radius=16, margin=4, corners=3)". The pixel at (4, 95), in the bottom-left corner of the rectangle, is outside the curve today and is fully painted under the new choice, while the one at (4, 4) stays cut away.

Two edges deserve thought. Passing 0 selects no corner, so all eight radii are 0 and the result is a plain rectangle inset by the margin, which is a sensible reading and needs no special handling. The other is a radius too large for the rectangle. Android probably scales radii down only when two neighbours do not fit along a side, so a top-only choice on a low, wide picture may keep a larger curve than full rounding would. That looks right to me, since the square corners leave the room free.

Tests should pin the id for the three-argument constructors to its present text, check that a partial choice gives a different id, and check that stray bits do not. A pixel test on a solid opaque bitmap should select each corner alone and verify that only that corner is transparent inside the margin. This catches a mix-up in the array order, which runs clockwise from top left and so puts bottom right before bottom left. A translucent source with square corners should show uniform alpha well inside the rectangle, including near those corners.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,20 +22,38 @@
 public class RoundedBitmapTransformation implements Transformation<Bitmap> {
 
   /**
+   * Flags for the corners to round; combine them with |.
+   */
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 1 << 1;
+  public static final int BOTTOM_RIGHT = 1 << 2;
+  public static final int BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+  /**
    * Gives reusable bitmaps and takes the returned resource back for recycling.
    */
   private BitmapPool pool;
-  private int radius, margin;
+  private int radius, margin, corners;
 
   public RoundedBitmapTransformation(Context context, int radius, int margin) {
     this(Glide.get(context).getBitmapPool(), radius, margin);
   }
 
+  public RoundedBitmapTransformation(Context context, int radius, int margin, int corners) {
+    this(Glide.get(context).getBitmapPool(), radius, margin, corners);
+  }
+
   /**
-   * Radius and margin go into the id, so results for different settings are cached apart.
+   * All settings go into the id, so results for different settings are cached apart. The corners
+   * are left out when all are rounded, which keeps the ids of results cached without that option.
    */
   @Override public String getId() {
-    return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+    String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin;
+    if (corners != ALL_CORNERS) {
+      id += ", corners=" + corners;
+    }
+    return id + ")";
   }
 
   /**
@@ -58,14 +77,38 @@
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     // Inset by margin on every side; for example, 100x100 with margin 4 spans 4 to 96.
     RectF rectF = new RectF(margin, margin, width - margin, height - margin);
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == ALL_CORNERS) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      // One path, so that translucent pixels are not blended twice at the square corners.
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
 
     return BitmapResource.obtain(bitmap, pool);
   }
 
+  /**
+   * An x and y radius per corner, clockwise from top left, as Path expects them.
+   */
+  private float[] cornerRadii() {
+    float tl = (corners & TOP_LEFT) != 0 ? radius : 0;
+    float tr = (corners & TOP_RIGHT) != 0 ? radius : 0;
+    float br = (corners & BOTTOM_RIGHT) != 0 ? radius : 0;
+    float bl = (corners & BOTTOM_LEFT) != 0 ? radius : 0;
+    return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+  }
+
   public RoundedBitmapTransformation(BitmapPool pool, int radius, int margin) {
+    this(pool, radius, margin, ALL_CORNERS);
+  }
+
+  public RoundedBitmapTransformation(BitmapPool pool, int radius, int margin, int corners) {
     this.pool = pool;
     this.radius = radius;
     this.margin = margin;
+    // Unknown bits are dropped, so they cannot give the same result a second id.
+    this.corners = corners & ALL_CORNERS;
   }
 }
